Receipts and screens that use this toolbox always get dates in the locale's long style, and times in the short style without seconds. Integrators who need a compact numeric date, or seconds in the time, have no way to ask for it. The date and time styles should be adjustable, with today's output kept as the default. An unsupported style should be rejected when it is set, not later when a date is formatted.

Right now both date methods hard-code their `DateFormat` styles. `formatDate` calls `DateFormat.getDateInstance(DateFormat.LONG, this.locale)`, and `formatTimeAndDate` calls `DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, this.locale)`. The locale is the only thing a caller can change, through `setLocale`. A caller who wants a numeric date or a time with seconds has two options. They can format the timestamp themselves, which bypasses the toolbox's locale. Or they can switch to a different locale just to get a different pattern, which also changes amounts and information texts. Neither is right. The style is a separate choice from the locale, and the toolbox should hold it next to the locale.

I want two instance fields, `dateStyle` and `timeStyle`, that start at `DateFormat.LONG` and `DateFormat.SHORT`. Both format methods will read them at call time, the same way they already read `this.locale`. A change then affects only later calls, which matches the contract the class already describes for the locale. Public setters `setDateStyle` and `setTimeStyle` follow the `setLocale` pattern. The date style is shared: `formatDate` and the date part of `formatTimeAndDate` both use it, so one toolbox never shows the same day in two shapes.

I also considered letting callers pass a pattern string. That would ignore the locale's own ordering and month names, and the rest of the class defers to the locale. `DateFormat` styles keep the output localized, so I stay with the four style constants.

Validation goes into the setters. `DateFormat.getDateInstance` already throws `IllegalArgumentException` for a bad style, but that happens on the formatting path, possibly long after the bad value was set. A small private `checkStyle` accepts only `FULL`, `LONG`, `MEDIUM` and `SHORT` and throws `IllegalArgumentException` with the offending value otherwise. The error then appears where the mistake is made. The existing comments in both format methods name LONG and SHORT as fixed and would become false, so they should say the styles are configurable with those defaults. The module builds the toolbox as `JavaLocalizationToolbox(IntegratorInformationHelper())` and sets no style, so its output stays exactly as it is.

For a moment on 5 January 2024 and `Locale.US`, `formatDate` currently gives "January 5, 2024". That is still the result when no style is set. After `setDateStyle(DateFormat.SHORT)` it gives "1/5/24". Calling `setTimeStyle(DateFormat.MEDIUM)` makes the time part of `formatTimeAndDate` include seconds. `setDateStyle(7)` throws `IllegalArgumentException` immediately. Before this change there was no way to pass such a value at all.

A test should pin down four things. The defaults must match today's output for a fixed timestamp, locale and time zone. A changed date style must reach both methods. The time style must reach only `formatTimeAndDate`. An out-of-range value must be rejected by the setter and leave the previous style in place.

@@ -22,6 +22,8 @@
 public class JavaLocalizationToolbox implements SettableLocalizationToolbox {
 
     private Locale locale = Locale.getDefault();
+    private int dateStyle = DateFormat.LONG;
+    private int timeStyle = DateFormat.SHORT;
     private IntegratorInformationHelper informationHelper;
 
     public JavaLocalizationToolbox(IntegratorInformationHelper informationHelper) {
@@ -41,15 +43,39 @@
     public String formatDate(long timeInMillis) {
         Date date = new Date(timeInMillis);
         // The value is read as milliseconds since the epoch, and only the date part is written, in
-        // the locale's LONG style.
-        return DateFormat.getDateInstance(DateFormat.LONG, this.locale).format(date);
+        // the locale's configured date style (LONG by default).
+        return DateFormat.getDateInstance(this.dateStyle, this.locale).format(date);
     }
 
     @Override
     public String formatTimeAndDate(long timeInMillis) {
         Date date = new Date(timeInMillis);
-        // Combines a LONG-style date with a SHORT-style time, so seconds are left out.
-        return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, this.locale).format(date);
+        // Combines the configured date style with the configured time style. With the defaults
+        // (LONG date, SHORT time) seconds are left out.
+        return DateFormat.getDateTimeInstance(this.dateStyle, this.timeStyle, this.locale).format(date);
+    }
+
+    /**
+     * Sets the DateFormat style (FULL, LONG, MEDIUM or SHORT) used for the date part in formatDate
+     * and formatTimeAndDate. Defaults to LONG.
+     */
+    public void setDateStyle(int dateStyle) {
+        this.dateStyle = checkStyle(dateStyle);
+    }
+
+    /**
+     * Sets the DateFormat style (FULL, LONG, MEDIUM or SHORT) used for the time part in
+     * formatTimeAndDate. Defaults to SHORT.
+     */
+    public void setTimeStyle(int timeStyle) {
+        this.timeStyle = checkStyle(timeStyle);
+    }
+
+    private static int checkStyle(int style) {
+        if (style != DateFormat.FULL && style != DateFormat.LONG && style != DateFormat.MEDIUM && style != DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unsupported DateFormat style: " + style);
+        }
+        return style;
     }
 
     public String getInformation(TransactionStatusDetailsCodes detailsCode, TransactionType transactionType, TransactionWorkflowType workflowType, TransactionVerificationResults transactionVerificationResults) {
